When the user moves from one page to another, the old page's section fades out. During that fade its content is built from the new screen state, which already describes the next page. The leaving section can therefore go blank, show the wrong data or fail on a page type it does not expect. The same happens to the Zeta section when its pending item is cleared. A section that is fading out should keep showing what it last showed, ignoring later state updates until it is visible again. Visible sections must still follow every update.

The else branch of render draws one animatedVisibility section per page type. Each section's visibility is a test on screenState.page, such as page is GammaPage, and each has a 400 ms tween for entering and another for leaving. The content of every section except Alpha is a lambda that captures screenState directly, and that is the same object the visibility test was made on.

That is the cause of the problem. When the visibility argument turns false, animatedVisibility does not drop the content at once, because it keeps composing it until the exit animation has finished. In the composition that starts the exit, the content lambda is built again with the current screenState. A section that is leaving therefore always receives a state that no longer satisfies its own visibility condition.

Take a state s1 whose page is a GammaPage, followed by a state s2 whose page is a DeltaPage. Under the present lines, the composition with s2 passes false to the Gamma section together with ScreenSectionLambda(s2, onEvent, 1). For the length of the fade, the Gamma content is asked to draw a DeltaPage. Section content probably reads page as its own type, so the result is either a failed cast or an empty section that fades out with nothing in it. That depends on ScreenSectionLambda, but neither outcome is the fade the exit tween is there for.

The Zeta section shows the same fault without any page change. It is visible while page is a ZetaPage and pendingItem is not null. If s1 has a pending item and s2 differs only in that pendingItem is null, the section starts to leave and its content receives s2. The one value the section was waiting for is gone for the whole exit.

What each section needs is the last state it was shown with. While it is visible, that is simply the current state. Once it stops being visible, it is whatever the previous visible composition used. I put this rule into a small private function, sectionState, which takes the composer, the visibility and the current state and returns the state to draw. The visibility argument and the held state then come from one condition, stored in a local such as isGammaPage or showZeta, so the two cannot disagree.

With this in place, the first example gives s1 to the Gamma content in the composition that receives s2, because isGammaPage is false and the slot still holds s1. The Delta section becomes visible in that same composition and gets s2. In the Zeta example, showZeta turns false, zetaState stays s1, and the item stays on screen until the fade has ended.

The held state has to live in the composer's slots. A property on TransitionContent looks simpler, but the state is a constructor value of this class, so a new state probably arrives with a new instance and the property would be lost exactly when it is needed. sectionState therefore opens a replaceable group, reads the remembered value, writes it when the chosen state is a different object, and closes the group. On first use the slot holds ComposerEmpty.VALUE, so the current state is stored whether or not the section is visible.

I also considered a remembered value keyed on visibility. That would store a state when the section appears and then not refresh it while the section stays visible, so an update made on the Gamma page would not reach the Gamma content. Writing on every visible composition avoids this. If s1 is followed by s1b, which has the same page type and new data, isGammaPage stays true and gammaState becomes s1b at once.

Another way would be to make each content lambda tolerate a foreign page. That might prevent a failure, but the section would still have nothing of its own to draw while it fades. It would also repeat the same defence in several content classes, when the cause is the argument passed here.

Eight sections besides Gamma deserve a check. Beta, Delta, Epsilon, Zeta, Eta, Theta and Iota all capture screenState, so all of them go through sectionState. Alpha's content is ActionLambda(27, onEvent), which takes no state, so it stays as it is. The callbacks handed to Theta and Iota are not held back either. Only the state is, so a tap during a fade still calls the current callback.

Going back during a fade works without a special case. If page becomes a GammaPage again before the Gamma exit has finished, isGammaPage is true, the slot is overwritten with the current state, and the section returns with fresh data. A section that has never been visible holds the state of its first composition. That state has no effect on what the user sees, because it is replaced in the same composition that first shows the section.

There are two consequences to accept. A state update that arrives during the fade no longer reaches the leaving section, even for fields that all pages share, and for content on its way out I think that is right. Each section also keeps a reference to one older ScreenState after its fade. That is at most one object per section, and it is replaced the next time the section is shown. Clearing it would need to know when the exit has ended, which these calls do not report.

The approach assumes that ScreenState is an immutable value replaced on each update. Reading page once into a local and testing it fits that, but it still has to be checked. If pendingItem were a mutable property changed in place, holding the reference would not preserve the item. The calls to sectionState are also unconditional and always in the same order, which matters because they share one group key and are matched by position. Its comment says so, to stop someone from wrapping one of them in an if.

A test should compose this branch with a GammaPage state, switch to a DeltaPage state, stop the clock partway through the 400 ms, and check that the Gamma content still shows the first state's data while Delta shows the second's. A second case should clear pendingItem on a ZetaPage and find the item still drawn during the exit. A third should update the data while the page type stays the same and expect the new data immediately, which guards against freezing a visible section. The last should return to the Gamma page mid-fade with changed data and expect the changed data.

@@ -5,8 +5,9 @@
  * reads to measure the target child first. Kind 1 shows Page.dialog. Kind 2 emits a clickable box
  * that holds a row with text and an icon. Every other kind, including the 3 set by the secondary
  * constructor, wires up a back handler, one animated section per page type and an optional
- * overlay. invoke only forwards to render, and each branch closes the composer groups it opens in
- * matching pairs.
+ * overlay. A section that is fading out keeps drawing the last state it was visible with, not the
+ * state of the page that replaced it. invoke only forwards to render, and each branch closes the
+ * composer groups it opens in matching pairs.
  */
 package app.animation
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Returns the state that a page section should draw. While [visible] is true this is [current],
+     * so the section follows every update. Once [visible] turns false it stays the last state the
+     * section was visible with, so a section that is fading out keeps its own content. A section
+     * that was never visible holds the state of its first composition, which is replaced as soon as
+     * the section is shown.
+     *
+     * The state is kept in a composer slot that is matched by position. So every call must run on
+     * each composition, in the same order, and never inside a condition.
+     */
+    private fun sectionState(composer: ComposerImpl, visible: Boolean, current: ScreenState): ScreenState {
+        composer.startReplaceableGroup(-492369756)
+        val remembered = composer.rememberedValue()
+        val state = if (visible || remembered === ComposerEmpty.VALUE) {
+            current
+        } else {
+            remembered as ScreenState
+        }
+        if (state !== remembered) {
+            composer.updateRememberedValue(state)
+        }
+        composer.end(false)
+        return state
+    }
+
+    /**
      * Remembered slots are compared with ComposerEmpty.VALUE, which marks a slot that was never
      * written. So each remember block computes its value only on first use or when its key
      * changed. A capture of the wrong type for the chosen kind fails at its cast with
@@ -362,75 +388,94 @@
                 // page is read once, and each section's visibility is a type test on it. Every
                 // section is given the same tween arguments for entering and for leaving.
                 val page = screenState.page
-                // One fading section per page type.
+                // One fading section per page type. The content of a section is still composed
+                // while it fades out, and by then screenState no longer matches that section. So
+                // every section that draws from the state takes it from sectionState, called with
+                // the same condition that decides its visibility. The Alpha content needs only
+                // onEvent.
                 AnimationComposables.animatedVisibility(
                     page is AlphaPage, null, androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2),
                     androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2), null,
                     ComposableLambdas.composableLambda(impl, 1228577409, ActionLambda(27, onEvent)), impl, 200064, 18
                 )
-                AnimationComposables.animatedVisibility(
-                    page is BetaPage, null, androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2),
-                    androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2), null,
-                    ComposableLambdas.composableLambda(impl, 1591261240, CaptureLambda(screenState, 28)), impl, 200064, 18
-                )
-                AnimationComposables.animatedVisibility(
-                    page is GammaPage, null, androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2),
-                    androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2), null,
-                    ComposableLambdas.composableLambda(impl, -878070279, ScreenSectionLambda(screenState, onEvent, 1)),
-                    impl, 200064, 18
-                )
-                AnimationComposables.animatedVisibility(
-                    page is DeltaPage, null, androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2),
-                    androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2), null,
-                    ComposableLambdas.composableLambda(impl, 947565498, ScreenSectionLambda(screenState, onEvent, 2)),
-                    impl, 200064, 18
-                )
-                AnimationComposables.animatedVisibility(
-                    page is EpsilonPage, null, androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2),
-                    androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2), null,
-                    ComposableLambdas.composableLambda(impl, -1521766021, ScreenSectionLambda(screenState, onEvent, 3)),
+                val isBetaPage = page is BetaPage
+                val betaState = sectionState(impl, isBetaPage, screenState)
+                AnimationComposables.animatedVisibility(
+                    isBetaPage, null, androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2),
+                    androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2), null,
+                    ComposableLambdas.composableLambda(impl, 1591261240, CaptureLambda(betaState, 28)), impl, 200064, 18
+                )
+                val isGammaPage = page is GammaPage
+                val gammaState = sectionState(impl, isGammaPage, screenState)
+                AnimationComposables.animatedVisibility(
+                    isGammaPage, null, androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2),
+                    androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2), null,
+                    ComposableLambdas.composableLambda(impl, -878070279, ScreenSectionLambda(gammaState, onEvent, 1)),
+                    impl, 200064, 18
+                )
+                val isDeltaPage = page is DeltaPage
+                val deltaState = sectionState(impl, isDeltaPage, screenState)
+                AnimationComposables.animatedVisibility(
+                    isDeltaPage, null, androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2),
+                    androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2), null,
+                    ComposableLambdas.composableLambda(impl, 947565498, ScreenSectionLambda(deltaState, onEvent, 2)),
+                    impl, 200064, 18
+                )
+                val isEpsilonPage = page is EpsilonPage
+                val epsilonState = sectionState(impl, isEpsilonPage, screenState)
+                AnimationComposables.animatedVisibility(
+                    isEpsilonPage, null, androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2),
+                    androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2), null,
+                    ComposableLambdas.composableLambda(impl, -1521766021, ScreenSectionLambda(epsilonState, onEvent, 3)),
                     impl, 200064, 18
                 )
                 // The Zeta section also needs a pending item, so a ZetaPage whose pendingItem is
-                // null shows none of these sections.
-                AnimationComposables.animatedVisibility(
-                    page is ZetaPage && screenState.pendingItem != null, null,
+                // null makes none of these sections visible. When pendingItem is cleared, the
+                // section fades out with the item it last showed, which zetaState still holds.
+                val showZeta = page is ZetaPage && screenState.pendingItem != null
+                val zetaState = sectionState(impl, showZeta, screenState)
+                AnimationComposables.animatedVisibility(
+                    showZeta, null,
                     androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2),
                     androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2), null,
-                    ComposableLambdas.composableLambda(impl, 303869756, ScreenSectionLambda(screenState, onEvent, 4)),
-                    impl, 200064, 18
-                )
-                AnimationComposables.animatedVisibility(
-                    page is EtaPage, null, androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2),
-                    androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2), null,
-                    ComposableLambdas.composableLambda(impl, 2129505533, ScreenSectionLambda(screenState, onEvent, 5)),
+                    ComposableLambdas.composableLambda(impl, 303869756, ScreenSectionLambda(zetaState, onEvent, 4)),
+                    impl, 200064, 18
+                )
+                val isEtaPage = page is EtaPage
+                val etaState = sectionState(impl, isEtaPage, screenState)
+                AnimationComposables.animatedVisibility(
+                    isEtaPage, null, androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2),
+                    androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2), null,
+                    ComposableLambdas.composableLambda(impl, 2129505533, ScreenSectionLambda(etaState, onEvent, 5)),
                     impl, 200064, 18
                 )
                 val isThetaPage = page is ThetaPage
                 val thetaEnter = androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2)
                 val thetaExit = androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2)
+                val thetaState = sectionState(impl, isThetaPage, screenState)
                 // second and fourth hold the two input callbacks. They go to the Theta content
-                // together with screenState and onEvent.
+                // together with thetaState and onEvent.
                 val onFirstInput = second as Function1<Any?, Unit>
                 val onSecondInput = fourth as Function1<Any?, Unit>
                 AnimationComposables.animatedVisibility(
                     isThetaPage, null, thetaEnter, thetaExit, null,
                     ComposableLambdas.composableLambda(
-                        impl, -339825986, ContentLambda(screenState, onFirstInput, onSecondInput, onEvent, 6)
+                        impl, -339825986, ContentLambda(thetaState, onFirstInput, onSecondInput, onEvent, 6)
                     ),
                     impl, 200064, 18
                 )
                 val isIotaPage = page is IotaPage
                 val iotaEnter = androidx.compose.animation.b_2.d(AnimationSpecs.tween(400, 0, null, 6), 2)
                 val iotaExit = androidx.compose.animation.b_2.e(AnimationSpecs.tween(400, 0, null, 6), 2)
+                val iotaState = sectionState(impl, isIotaPage, screenState)
                 // fifth and sixth hold the two actions, which go to the Iota content together with
-                // screenState.
+                // iotaState.
                 val onFirstAction = fifth as Function0<Unit>
                 val onSecondAction = sixth as Function0<Unit>
                 AnimationComposables.animatedVisibility(
                     isIotaPage, null, iotaEnter, iotaExit, null,
                     ComposableLambdas.composableLambda(
-                        impl, 1485809791, PairActionLambda(onFirstAction, onSecondAction, screenState, 7)
+                        impl, 1485809791, PairActionLambda(onFirstAction, onSecondAction, iotaState, 7)
                     ),
                     impl, 200064, 18
                 )
